The font place of a popup is meant to be that of the screen behind it, but this holds only for the simplest case. A popup opened over a chat screen counts as a menu, and a popup opened over another popup is judged by that middle popup rather than by the real screen underneath. Text can therefore switch to a different font the moment a popup appears. Please make a popup always take the place of the first non-popup screen beneath it, chat included, however many popups are stacked. Screens that are not popups must keep the place they have now.

The classification in `of` already states the right rule in a comment: a popup is classified by the screen behind it. The code keeps that promise only partly. The `ChatScreen` test runs on the screen that was passed in, before any popup is looked through, and the look-through itself is a single conditional expression that goes down exactly one level. After that only the SkyMe checks see the result, so a chat screen found behind a popup can no longer be recognised as chat.

Take a popup P opened over a chat screen C. Today `of(P)` passes the null test, fails the `ChatScreen` test because P is a popup, and sets `core` to C. The class name of C does not start with the SkyMe package and it is presumably not a SkyMe settings screen, so the answer is `MENUS`. The answer should be `CHAT`. The chat component mixin pushes `CHAT` around its own drawing, so chat lines keep the chat font while text that depends on the open screen changes to the menu font.

The second case is a popup P2 over a popup P1 over a SkyMe screen S. Today `core` becomes P1 and the walk stops there. If P1 is a plain library popup, its class name does not match and the settings check probably does not accept it either, so the result is `MENUS` although S is what the user is working in. Under the new lines the walk goes from P2 to P1 to S and the result is `SKYME`. A single popup over S gives `SKYME` both before and after.

I could fix the first case by moving the chat test below the unwrapping line, but that leaves the second one open. Calling `of` recursively on the background would fix both, yet `current` would still have to treat every popup as a new screen. I prefer to separate two questions: which screen is really underneath, and which place that screen belongs to. `behindPopups` answers the first with a loop, `classify` answers the second, and `of` becomes the composition of the two with its signature unchanged.

With that split, `current` can also remember the right thing. At present it compares the open screen with `lastScreen`, so going from S to a popup over S and back classifies three times, once per change of instance. If it resolves the core first and compares that, the same sequence classifies S once, and the popup gets the remembered place of S by construction. I rename the field to `lastCore`, since it no longer holds the open screen when that screen is a popup.

The price is that the popup walk happens on each call to `current` that reaches the screen branch, and that is a path text drawing goes through. For an ordinary screen it is one failed `instanceof`, and for a popup it is one accessor call per layer. The string comparison on the class name still sits behind the identity check, so the costlier part does not move onto that path. Reading the background each time also means that the result follows the popup if its background is ever replaced.

A null at the bottom needs care. Today a popup whose background is null would fail on `core.getClass()`. In the new version the loop simply ends and `classify` returns `MENUS`, the same answer `of(null)` gives now. The remembered pair stays consistent, because `lastCore` starts as null with `lastPlace` at `MENUS`, and any later null core is classified as `MENUS` too. The loop would not end if popups formed a cycle, but a popup is probably handed an already existing background when it is built, so I do not add a guard for that.

One consequence is deliberate: only the bottom screen counts. A middle popup whose own class lives in the SkyMe package earns `SKYME` today when another popup lies over it, and afterwards it takes the place of whatever it covers, as a topmost popup already does. The enum constants and their order stay untouched, which matters because the font lookup indexes its faces by `ordinal()`. The mixins call only `push` and `pop`, and neither needs to change.

Tests should pin `of` for a popup over chat giving `CHAT`, for two popups over a SkyMe screen giving `SKYME`, for two popups over an ordinary screen giving `MENUS`, and for null giving `MENUS`. Direct chat, SkyMe and ordinary screens belong there too, so the old answers are held. For `current`, a useful case opens a popup over chat, closes it and then opens an unrelated screen, expecting `CHAT`, `CHAT` and `MENUS`. Building popups in a test probably needs the accessor mixin applied, so that part may have to run in a client environment.

@@ -17,7 +17,11 @@
  * {@link #CHAT}, a SkyMe screen is {@link #SKYME}, anything else is {@link #MENUS}. With no
  * screen open, text is {@link #HUD} while a world is loaded and {@link #MENUS} otherwise.
  *
- * <p>The screen classification is cached per screen instance.
+ * <p>A popup has no place of its own. It takes the place of the first screen beneath it that is
+ * not a popup, however many popups are stacked on top.
+ *
+ * <p>The classification is cached for that underlying screen instance, so opening or closing a
+ * popup over it does not classify it again.
  */
 public enum FontPlace {
 	MENUS,
@@ -32,7 +36,9 @@
 	 */
 	private static final FontPlace[] STACK = new FontPlace[32];
 	private static int depth;
-	private static @Nullable Screen lastScreen;
+	/** The screen classified last, with any popups over it already looked through. */
+	private static @Nullable Screen lastCore;
+	/** The place of {@link #lastCore}. */
 	private static FontPlace lastPlace = MENUS;
 
 	public static void push(FontPlace place) {
@@ -50,10 +56,12 @@
 		Minecraft mc = Minecraft.getInstance();
 		Screen screen = mc.gui == null ? null : mc.gui.screen();
 		if (screen != null) {
-			// Compared by identity. of() runs only when a different screen instance opens.
-			if (screen != lastScreen) {
-				lastPlace = of(screen);
-				lastScreen = screen;
+			// Resolved on every call, so a popup shares the cached place of the screen beneath it.
+			Screen core = behindPopups(screen);
+			// Compared by identity. classify() runs only when a different underlying screen shows.
+			if (core != lastCore) {
+				lastPlace = classify(core);
+				lastCore = core;
 			}
 			return lastPlace;
 		}
@@ -61,12 +69,15 @@
 		return mc.level != null ? HUD : MENUS;
 	}
 
+	/** The place the given screen belongs to. A popup is classified by the screen beneath it. */
 	public static FontPlace of(@Nullable Screen screen) {
-		if (screen == null) return MENUS;
-		if (screen instanceof ChatScreen) return CHAT;
-		// A popup is classified by the screen behind it.
-		Screen core = screen instanceof PopupControllerScreen popup
-			? ((SettingsPopupScreenAccessor) popup).skyme$background() : screen;
+		return classify(behindPopups(screen));
+	}
+
+	/** Classifies a screen that has already been through {@link #behindPopups}. */
+	private static FontPlace classify(@Nullable Screen core) {
+		if (core == null) return MENUS;
+		if (core instanceof ChatScreen) return CHAT;
 		// Any screen class in the SkyMe package counts, as does the settings skin.
 		if (core.getClass().getName().startsWith("dev.altevo.skyme.") || SkyMeSettingsSkin.isSkyMeSettings(core)) {
 			return SKYME;
@@ -74,6 +85,18 @@
 		return MENUS;
 	}
 
+	/**
+	 * Looks through popups down to the first screen that is not one. Returns the given screen
+	 * itself when it is no popup, and null when there is nothing beneath the last popup.
+	 */
+	private static @Nullable Screen behindPopups(@Nullable Screen screen) {
+		Screen core = screen;
+		while (core instanceof PopupControllerScreen popup) {
+			core = ((SettingsPopupScreenAccessor) popup).skyme$background();
+		}
+		return core;
+	}
+
 	/** Test hook: the current push depth. */
 	public static int depthForTesting() {
 		return depth;
